The code that assembles the "pasar-a-cuotas" analytics events repeats the same two EventBuilder.Builder.dispatch calls, with their numeric keys and seed arguments, in the constructor, the track methods and the companion builders. Several parity branches also hold two complete copies of the same event, so a field changed in one copy can easily be missed in the other. Each dispatch protocol and each event's fields should be written in only one place. Event contents, the order in which seeds are taken, the counter updates, the exceptions and all public signatures must stay exactly as they are.

Two protocols dominate this class. The first turns a finished builder into an EventBuilder by calling EventBuilder.Builder.dispatch with the keys -1087134978 and 1087134980 and a one-slot array. The second adds a single field through the same function, with the keys 659545760 and -659545760 and a three-slot array of builder, key and value. The first is written out twelve times and the second six times, each time with its own seed locals.

That repetition is the real cost here. In the constructor it leads to arrays allocated far from where they are filled, and to locals numbered buildSeed, buildSeed2, buildSeed3 and buildSeed4. The numbers matter, the slot layout matters and the order of the seed calls may matter, yet nothing checks that the copies agree. A single wrong digit would still compile and would only show up when that particular event is built.

The second form of duplication is in the parity branches. In trackInstallment, both outcomes of the i13 check put "cuota_mensual" and run the final dispatch, and only afterwards does one of them throw. buildDetailEvent writes its whole company and "numero_elementos" assembly twice for the same reason, and buildErrorEvent does the same at two levels. Anyone adding a field has to edit both copies, and nothing warns them if they edit only one.

I want two private functions in the companion, finishEvent for the final dispatch and putViaDispatch for the single-field dispatch. The companion is the right home because both the instance methods and the companion builders need them, and neither function needs an EventTracker instance. The constructor can also call them safely, since they receive only a builder and strings and so cannot read a field that is still unassigned.

An alternative is to put these functions on EventBuilder.Builder itself, which would read more fluently. That would widen the change to a type that other code probably uses too, while the need is local to this class. Another option is one function that takes the numeric keys as parameters, but then every call site would still carry the magic numbers, which is most of what I want to centralise.

The order of side effects is the main thing to protect. The final dispatch takes BuildSeed.next() and JobSeed.next() first, then q3.write(), then RpcSeed.next(). The single-field dispatch takes LayerSeed.next(), q3.write(), FxReceiptActivity.Seed.next() and then BuildSeed.next(). The seed sources probably keep state, so I keep both sequences exactly. The builder argument is fully evaluated before either function starts, which matches today's code, where the array slot is filled before the first seed is taken.

For the branches, I keep every counter update and every throw, and only move the shared work ahead of the check. In trackInstallment, i13 is computed and mediaState is written, then the event is finished, then an odd i13 throws NullPointerException. This is the same sequence each arm performs today. I deliberately leave the counters themselves alone, because changing when a call throws is a separate decision from saying each event once.

Take trackInstallment with itemState at 97 when i12 is read. The value of i13 is 222, mediaState becomes 94, and the present code enters the even arm, dispatches and returns the event. The new code computes the same 222 and 94, finishes the event, finds i13 even and returns it. With itemState at 96, i13 is 221: today the code dispatches and then throws NullPointerException, and the new code does exactly that as well.

buildDetailEvent needs the same care at two checks. For an even i3, the present code sets the event name, "monto" and "moneda" on the builder and then throws NullPointerException, so those calls have to stay ahead of the throw. With itemState at 77, i4 is 124, so mediaState becomes 124, the event is built and returned, and on the way out mediaState moves to 78. An odd i4 builds the event and then throws ArithmeticException, under both the present and the new lines.

buildErrorEvent has the deepest nesting. If itemState is 1, i5 is 70 and mediaState becomes 70. Then i6 is 191 and itemState becomes 63, i8 is 177 and itemState becomes 49, and i9 is 193, so the event is returned. The flattened version goes through the same values in the same order. The company-field dispatch runs before the i6 check because today it runs for either parity, and with an even i6 its result is simply dropped before the NullPointerException.

The two error methods are simpler. In trackErrorEvent, both outcomes of the i8 check put "seccion_origen" with the suffix first, so that call moves above the check. With itemState at 61, i8 is 154 and the method continues, then i9 is also 154 and leaves mediaState at 26, just as it does now. trackErrorInteraction has no duplicated arms around its final dispatch, so there only the array and the seed locals give way to finishEvent.

Some comments have to move or change. The explanation of left-to-right evaluation belongs beside the seed calls in finishEvent, and the description of the three-slot layout belongs on putViaDispatch. Remarks about arms that repeat the same dispatches would be false afterwards, so I reword them to say that the work happens before the check. The file comment should also say where the builder dispatch calls now live.

Callers should see no difference. Other code constructs EventTracker directly and some of it calls the static dispatch, so the constructor and that function keep their signatures and behaviour. The two new functions are private, so they do not add to what other files can depend on. The one assumption I make is that put and eventName return EventBuilder.Builder, which the existing chains and casts strongly suggest.

A test should pin the fields of each event: all seven values from trackInstallment, the suffixed section and screen names from the error methods, and the "tipo_de_cuenta" value on events derived from installmentEvent. If the seed sources can be observed, it should also record the order of calls for one event that uses both dispatches. The throwing paths deserve a check that the dispatch happens before the exception, since that ordering is the easiest thing to lose when the arms are folded together.

@@ -5,8 +5,9 @@
  * the installment base and the error base from the screen base, and the interaction base from the
  * installment base. Each public track method copies one of these bases with newBuilder(), adds its
  * string arguments as fields, and routes the result through EventBuilder.Builder.dispatch or the
- * companion dispatch. Companion counters shared by every instance are updated on each call, and
- * their parity decides which branch runs, including branches that throw.
+ * companion dispatch. The EventBuilder.Builder.dispatch calls themselves live in finishEvent and
+ * putViaDispatch in the companion. Companion counters shared by every instance are updated on each
+ * call, and their parity decides whether a call returns its event or throws.
  */
 package o
 
@@ -50,11 +51,7 @@
      * uninitialised field.
      */
     init {
-        val errorArgs = arrayOfNulls<Any>(1)
-        val interactionArgs = arrayOfNulls<Any>(1)
-        val installmentArgs = arrayOfNulls<Any>(1)
-        val accountArgs = arrayOfNulls<Any>(3)
-        val screenArgs = arrayOf<Any?>(
+        screenEvent = finishEvent(
             analyticsSession.baseEvent().newBuilder()
                 .put("tipo_de_operacion", "operaciones")
                 .put("tipo_de_proceso", "pasar-a-cuotas")
@@ -63,56 +60,27 @@
                 .put("tipo_de_flujo", "app")
                 .put("tipo_pantalla", "screen")
         )
-        // Kotlin evaluates arguments left to right, so these two next() calls run before
-        // q3.write() and RpcSeed.next() in the call below; hoisting them keeps that call order.
-        val buildSeed = BuildSeed.next()
-        val jobSeed = JobSeed.next()
-        screenEvent = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, screenArgs, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-        ) as EventBuilder
-        // Three-slot layout (builder, key, value) that the 659545760 dispatch receives; the same
-        // layout is used in trackInstallment and both companion builders.
-        accountArgs[0] = screenEvent.newBuilder()
+        val accountBuilder = screenEvent.newBuilder()
             .put("seccion_origen", "elegir-cuotas")
             .put("screen_name", "elegir-cuotas")
             .put("categoria_pantalla", "happy-path")
             .put("tipo_de_producto", "tarjeta-de-credito")
-        accountArgs[1] = "tipo_de_cuenta"
-        accountArgs[2] = s
-        val layerSeed = LayerSeed.next()
-        val medalliaSeed = q3.write()
-        // The result is cast to a Builder and becomes the single slot of installmentArgs for the
-        // next dispatch.
-        installmentArgs[0] = EventBuilder.Builder.dispatch(
-            659545760, -659545760, accountArgs, FxReceiptActivity.Seed.next(), medalliaSeed,
-            BuildSeed.next(), layerSeed
-        ) as EventBuilder.Builder
-        val buildSeed2 = BuildSeed.next()
-        val jobSeed2 = JobSeed.next()
-        installmentEvent = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, installmentArgs, q3.write(), jobSeed2, RpcSeed.next(), buildSeed2
-        ) as EventBuilder
-        interactionArgs[0] = installmentEvent.newBuilder().eventName("sb_interaction")
-            .put("eventCategory", "pasar-a-cuotas")
-            .put("eventAction", "click")
-        val buildSeed3 = BuildSeed.next()
-        val jobSeed3 = JobSeed.next()
-        interactionEvent = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, interactionArgs, q3.write(), jobSeed3, RpcSeed.next(), buildSeed3
-        ) as EventBuilder
+        installmentEvent = finishEvent(putViaDispatch(accountBuilder, "tipo_de_cuenta", s))
+        interactionEvent = finishEvent(
+            installmentEvent.newBuilder().eventName("sb_interaction")
+                .put("eventCategory", "pasar-a-cuotas")
+                .put("eventAction", "click")
+        )
         // Built from screenEvent again rather than from installmentEvent, so the error branch of
         // the chain is independent of the account type s.
-        errorArgs[0] = screenEvent.newBuilder()
-            .put("seccion_origen", "error/elegir-cuotas/")
-            .put("screen_name", "error/elegir-cuotas/")
-            .put("categoria_pantalla", "error")
-            .put("error_codigo", "ga-error-01")
-            .put("error_tipo", "error")
-        val buildSeed4 = BuildSeed.next()
-        val jobSeed4 = JobSeed.next()
-        errorEvent = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, errorArgs, q3.write(), jobSeed4, RpcSeed.next(), buildSeed4
-        ) as EventBuilder
+        errorEvent = finishEvent(
+            screenEvent.newBuilder()
+                .put("seccion_origen", "error/elegir-cuotas/")
+                .put("screen_name", "error/elegir-cuotas/")
+                .put("categoria_pantalla", "error")
+                .put("error_codigo", "ga-error-01")
+                .put("error_tipo", "error")
+        )
     }
 
     /**
@@ -179,47 +147,27 @@
         mediaState = i3 % 128
         val i5 = mediaState + 67
         itemState = i5 % 128
-        // The key "empresa_institucion" is paired with s3, in the same layout as accountArgs in
-        // the constructor.
-        val args = arrayOfNulls<Any>(3)
         val builder = interactionEvent.newBuilder()
         val i7 = itemState + 65
         mediaState = i7 % 128
         val builder1 = builder.put("eventLabel", s).put("monto", s1)
         val i9 = itemState + 25
         mediaState = i9 % 128
-        args[0] = builder1.put("moneda", s2)
-        args[1] = "empresa_institucion"
-        args[2] = s3
-        val layerSeed = LayerSeed.next()
-        val medalliaSeed = q3.write()
-        val builder2 = (EventBuilder.Builder.dispatch(
-            659545760, -659545760, args, FxReceiptActivity.Seed.next(), medalliaSeed, BuildSeed.next(), layerSeed
-        ) as EventBuilder.Builder)
+        val builder2 = putViaDispatch(builder1.put("moneda", s2), "empresa_institucion", s3)
             .put("numero_elementos", s4)
             .put("nro_cuotas", s5)
         val i12 = itemState
         // (a and b) + (a or b) equals a + b, so this is itemState + 125. With itemState 97 it
-        // gives 222, which is even, so the returning branch runs.
+        // gives 222, which is even, so the event is returned.
         val i13 = (i12 and 0x7d) + (i12 or 0x7d)
         mediaState = i13 % 128
-        if (i13 % 2 == 0) {
-            val finalArgs = arrayOf<Any?>(builder2.put("cuota_mensual", s6))
-            val buildSeed = BuildSeed.next()
-            val jobSeed = JobSeed.next()
-            return EventBuilder.Builder.dispatch(
-                -1087134978, 1087134980, finalArgs, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-            ) as EventBuilder
-        }
+        val event = finishEvent(builder2.put("cuota_mensual", s6))
         // Odd parity: the event is still dispatched, but the method then throws instead of
         // returning it.
-        val finalArgs = arrayOf<Any?>(builder2.put("cuota_mensual", s6))
-        val buildSeed = BuildSeed.next()
-        val jobSeed = JobSeed.next()
-        EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, finalArgs, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-        ) as EventBuilder
-        throw NullPointerException()
+        if (i13 % 2 != 0) {
+            throw NullPointerException()
+        }
+        return event
     }
 
     /**
@@ -242,21 +190,16 @@
         mediaState = i8 % 128
         // With itemState 61, i8 = 61 + 93 = 154, which is even, so this path continues to the
         // dispatch.
+        val builder2 = builder1.put("seccion_origen", "error/elegir-cuotas/" + s)
         if (i8 % 2 != 0) {
-            builder1.put("seccion_origen", "error/elegir-cuotas/" + s)
             throw NullPointerException()
         }
-        val args = arrayOfNulls<Any>(1)
-        val builder2 = builder1.put("seccion_origen", "error/elegir-cuotas/" + s)
         val i9 = itemState + 93
         mediaState = i9 % 128
-        args[0] = builder2.put("screen_name", "error/elegir-cuotas/" + s)
-            .put("error_mensaje", s)
-        val buildSeed = BuildSeed.next()
-        val jobSeed = JobSeed.next()
-        val event = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-        ) as EventBuilder
+        val event = finishEvent(
+            builder2.put("screen_name", "error/elegir-cuotas/" + s)
+                .put("error_mensaje", s)
+        )
         // Continuing the example, mediaState is 26, so i13 = 26 + 121 = 147. That is odd, so the
         // event is returned.
         val i12 = mediaState
@@ -288,7 +231,6 @@
         val i3 = mediaState
         val i4 = ((i3 or 0x77) shl 1) - (i3 xor 0x77)
         itemState = i4 % 128
-        val args = arrayOfNulls<Any>(1)
         val builder = baseEvent.newBuilder().eventName("error_interaction")
         val i6 = itemState
         val i7 = (i6 xor 0x4f) + ((i6 and 0x4f) shl 1)
@@ -304,12 +246,7 @@
         val i12 = itemState
         val i13 = ((i12 or 0x25) shl 1) - (i12 xor 0x25)
         mediaState = i13 % 128
-        args[0] = builder2.put("eventLabel", s).put("error_mensaje", s1)
-        val buildSeed = BuildSeed.next()
-        val jobSeed = JobSeed.next()
-        val event = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-        ) as EventBuilder
+        val event = finishEvent(builder2.put("eventLabel", s).put("error_mensaje", s1))
         // Only mediaState is advanced after the dispatch; itemState keeps the value set at the
         // last step.
         val i16 = itemState + 7
@@ -330,6 +267,40 @@
         init {
             val i = metaState + 9
             iconState = i % 128
+        }
+
+        /**
+         * Turns a filled builder into its EventBuilder. The -1087134978 dispatch receives the
+         * builder as its only slot.
+         */
+        private fun finishEvent(builder: EventBuilder.Builder): EventBuilder {
+            val args = arrayOf<Any?>(builder)
+            // Kotlin evaluates arguments left to right, so these two next() calls run before
+            // q3.write() and RpcSeed.next() in the call below; keep that call order.
+            val buildSeed = BuildSeed.next()
+            val jobSeed = JobSeed.next()
+            return EventBuilder.Builder.dispatch(
+                -1087134978, 1087134980, args, q3.write(), jobSeed, RpcSeed.next(), buildSeed
+            ) as EventBuilder
+        }
+
+        /**
+         * Adds one field through the 659545760 dispatch, which receives three slots: builder, key
+         * and value. The returned builder can take further fields.
+         */
+        private fun putViaDispatch(
+            builder: EventBuilder.Builder,
+            key: String,
+            value: String
+        ): EventBuilder.Builder {
+            val args = arrayOf<Any?>(builder, key, value)
+            // Taken ahead of the two next() calls in the argument list below; keep that call order.
+            val layerSeed = LayerSeed.next()
+            val writeSeed = q3.write()
+            return EventBuilder.Builder.dispatch(
+                659545760, -659545760, args, FxReceiptActivity.Seed.next(), writeSeed,
+                BuildSeed.next(), layerSeed
+            ) as EventBuilder.Builder
         }
 
         // Picks the detail or the installment-click builder from the key arguments
@@ -379,51 +350,23 @@
             // then throws.
             val i3 = (i2 and 0x4d) + (i2 or 0x4d)
             itemState = i3 % 128
-            if (i3 % 2 == 0) {
-                builder.eventName("screen_view")
-                    .put("monto", s)
-                    .put("moneda", s1)
-                throw NullPointerException()
-            }
             val builder1 = builder.eventName("screen_view")
                 .put("monto", s)
                 .put("moneda", s1)
-            // Both arms run the same two dispatches with the same fields. Only the odd arm throws
-            // afterwards, so the event is returned only when i4 is even.
+            if (i3 % 2 == 0) {
+                throw NullPointerException()
+            }
+            // Both dispatches run for either parity of i4. An odd i4 throws afterwards, so the
+            // event is returned only when i4 is even.
             val i4 = itemState + 47
             mediaState = i4 % 128
-            val event: EventBuilder
+            val event = finishEvent(
+                putViaDispatch(builder1, "empresa_institucion", s2).put("numero_elementos", s3)
+            )
             if (i4 % 2 != 0) {
-                val finalArgs = arrayOfNulls<Any>(1)
-                val companyArgs = arrayOf<Any?>(builder1, "empresa_institucion", s2)
-                val layerSeed = LayerSeed.next()
-                val medalliaSeed = q3.write()
-                finalArgs[0] = (EventBuilder.Builder.dispatch(
-                    659545760, -659545760, companyArgs, FxReceiptActivity.Seed.next(), medalliaSeed,
-                    BuildSeed.next(), layerSeed
-                ) as EventBuilder.Builder).put("numero_elementos", s3)
-                val buildSeed = BuildSeed.next()
-                val jobSeed = JobSeed.next()
-                event = EventBuilder.Builder.dispatch(
-                    -1087134978, 1087134980, finalArgs, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-                ) as EventBuilder
                 throw ArithmeticException("/ by zero")
-            } else {
-                val finalArgs = arrayOfNulls<Any>(1)
-                val companyArgs = arrayOf<Any?>(builder1, "empresa_institucion", s2)
-                val layerSeed = LayerSeed.next()
-                val medalliaSeed = q3.write()
-                finalArgs[0] = (EventBuilder.Builder.dispatch(
-                    659545760, -659545760, companyArgs, FxReceiptActivity.Seed.next(), medalliaSeed,
-                    BuildSeed.next(), layerSeed
-                ) as EventBuilder.Builder).put("numero_elementos", s3)
-                val buildSeed = BuildSeed.next()
-                val jobSeed = JobSeed.next()
-                event = EventBuilder.Builder.dispatch(
-                    -1087134978, 1087134980, finalArgs, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-                ) as EventBuilder
-            }
-            // Only reached from the even arm; mediaState is advanced before the event is returned.
+            }
+            // Only reached when i4 is even; mediaState is advanced before the event is returned.
             val i5 = itemState + 1
             mediaState = i5 % 128
             return event
@@ -448,66 +391,36 @@
             mediaState = i3 % 128
             val i5 = itemState + 69
             mediaState = i5 % 128
-            val builder: EventBuilder.Builder
-            // Both arms copy interactionEvent, but the odd arm throws right after the copy.
+            // interactionEvent is copied for either parity, but an odd i5 throws right after the
+            // copy.
+            val builder = eventTracker.interactionEvent.newBuilder()
             if (i5 % 2 != 0) {
-                builder = eventTracker.interactionEvent.newBuilder()
                 throw ArithmeticException("/ by zero")
-            } else {
-                builder = eventTracker.interactionEvent.newBuilder()
             }
             val builder1 = builder.put("eventLabel", str).put("monto", str2)
             val i6 = mediaState + 121
             itemState = i6 % 128
-            // Odd i6 takes the full path. An even i6 falls through to the dispatch at the bottom,
-            // which then throws.
-            if (i6 % 2 != 0) {
-                val companyArgs = arrayOf<Any?>(builder1.put("moneda", str3), "empresa_institucion", str4)
-                val layerSeed = LayerSeed.next()
-                val medalliaSeed = q3.write()
-                val builder2 = EventBuilder.Builder.dispatch(
-                    659545760, -659545760, companyArgs, FxReceiptActivity.Seed.next(), medalliaSeed,
-                    BuildSeed.next(), layerSeed
-                ) as EventBuilder.Builder
-                val i8 = mediaState + 107
-                itemState = i8 % 128
-                val event: EventBuilder
-                // An even i8 dispatches and then throws. An odd i8 keeps the event for the final
-                // parity check.
-                if (i8 % 2 == 0) {
-                    val finalArgs = arrayOf<Any?>(builder2.put("numero_elementos", str5))
-                    val buildSeed = BuildSeed.next()
-                    val jobSeed = JobSeed.next()
-                    event = EventBuilder.Builder.dispatch(
-                        -1087134978, 1087134980, finalArgs, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-                    ) as EventBuilder
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    val finalArgs = arrayOf<Any?>(builder2.put("numero_elementos", str5))
-                    val buildSeed = BuildSeed.next()
-                    val jobSeed = JobSeed.next()
-                    event = EventBuilder.Builder.dispatch(
-                        -1087134978, 1087134980, finalArgs, q3.write(), jobSeed, RpcSeed.next(), buildSeed
-                    ) as EventBuilder
-                }
-                val i9 = mediaState + 123
-                itemState = i9 % 128
-                // The event is returned only when mediaState + 123 is odd.
-                if (i9 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return event
-            }
-            // Even-parity path: the company-field dispatch still runs, but its result is dropped
-            // before the throw.
-            val companyArgs = arrayOf<Any?>(builder1.put("moneda", str3), "empresa_institucion", str4)
-            val layerSeed = LayerSeed.next()
-            val medalliaSeed = q3.write()
-            EventBuilder.Builder.dispatch(
-                659545760, -659545760, companyArgs, FxReceiptActivity.Seed.next(), medalliaSeed,
-                BuildSeed.next(), layerSeed
-            ) as EventBuilder.Builder
-            throw NullPointerException()
+            // The company-field dispatch runs for either parity of i6, but an even i6 drops its
+            // result and throws.
+            val builder2 = putViaDispatch(builder1.put("moneda", str3), "empresa_institucion", str4)
+            if (i6 % 2 == 0) {
+                throw NullPointerException()
+            }
+            val i8 = mediaState + 107
+            itemState = i8 % 128
+            // An even i8 dispatches and then throws. An odd i8 keeps the event for the final
+            // parity check.
+            val event = finishEvent(builder2.put("numero_elementos", str5))
+            if (i8 % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            val i9 = mediaState + 123
+            itemState = i9 % 128
+            // The event is returned only when mediaState + 123 is odd.
+            if (i9 % 2 == 0) {
+                throw NullPointerException()
+            }
+            return event
         }
     }
 }
